After a password change or an account deletion, the settings screen clears the user's session but can then stay open instead of going to sign-in, depending on the value of Session.enabled. The login row can ignore a tap for the same reason. An attached settings screen should always open sign-in in these cases, so that nobody is stranded on a screen whose session is gone.

navigateToSignIn opens SignInActivity only when isAdded is true and Session.enabled is false. In every other case it sets Session.enabled to false and returns. The method therefore refuses to do what its name says whenever the flag happens to be true, and it gives the caller no sign of that. Logout avoids the problem because it clears the flag itself before the AWS sign-out. The login row does not clear it, and neither does the password-change success action, which calls authManager?.clearSession() and then relies on the flag already being false. A completed deletion also ends in navigateToSignIn; its action probably leaves the flag alone too, so it runs the same risk.

Take an attached fragment with Session.enabled set to true, and a user who acknowledges the password-changed message. Today the session is cleared, the condition evaluates to false, and the else branch resets the flag. No intent is started and the host is not finished, so the user stays on settings without a session. A tap on the login row while the flag is true also launches nothing and just resets the flag, and only a second tap navigates. With the new behaviour, the flag becomes false first, isAdded is true, and SignInActivity starts on the first call.

I could copy logout's approach and clear the flag at each call site. That would leave the trap in place for the next caller, and the login row shows how easily the assignment is forgotten. None of the callers wants to remain on settings, so I prefer to change navigateToSignIn itself. It resets Session.enabled unconditionally and then checks only isAdded. The flag still ends up false on every path, as it does today, so other code that reads it afterwards finds the same value.

The isAdded check has to stay, because requireActivity() throws on a detached fragment. A detached fragment with the flag set to true gets the same result as before: the flag is cleared and nothing is launched. An attached fragment with the flag already false also behaves as it does now, including hiding the overlay, hiding the keyboard and finishing the host. In logout I keep the early assignment, since it runs before signOut() and something that reacts to the sign-out may read the flag. Its comment needs a new justification, though, because navigation no longer depends on that assignment. The comments on the login row and the password change, the method's KDoc and the file header describe the old dependency as well, so they have to change too.

A test should set Session.enabled to true, trigger the login row on an attached fragment, and expect one SignInActivity intent and a false flag after a single tap. The same starting value should be covered for the acknowledged password-change and deletion messages. A detached case should confirm that only the flag changes and that nothing throws.

@@ -4,7 +4,7 @@
  * routes each tapped row by view id to navigation, a help page, logout or a dialog. The
  * change-password and delete-account dialogs each build a fresh binding and Dialog, then wait for
  * an asynchronous AWS or view-model result before updating the UI. Logout and a completed deletion
- * both end in navigateToSignIn, whose behaviour depends on the shared Session.enabled flag.
+ * both end in navigateToSignIn, which resets the shared Session.enabled flag and opens sign-in.
  */
 package com.bririza.ooler_android.fragments
 
@@ -216,8 +216,8 @@
                       )
                     } else {
                       AnalyticsHelper.logSelectContent("SettingsScreen", "LogoutSettingsEvent")
-                      // Clearing the flag before navigateToSignIn is what lets that method
-                      // navigate instead of just resetting the flag.
+                      // navigateToSignIn resets the flag as well, but here it has to be false
+                      // before the AWS sign-out starts.
                       Session.enabled = false
                       deviceControlActivity?.setOverlayVisibility(true)
                       // The order matters here: the overlay goes up, then the AWS sign-out, then
@@ -230,8 +230,8 @@
                     }
                 } else {
                   AnalyticsHelper.logSelectContent("SettingsScreen", "LoginSettingsEvent")
-                  // Session.enabled is not cleared on this path, so navigation happens only if it
-                  // is already false. Otherwise this tap just resets the flag.
+                  // Nobody is signed in on this path, so there is no session to clear before
+                  // opening the sign-in screen.
                   navigateToSignIn()
                 }
             }
@@ -390,7 +390,7 @@
                   dialogManager.dismissIfShowing()
                   changePwdDialog?.dismiss()
                   // After the message is acknowledged the session is cleared and the user is sent
-                  // to sign in. Whether navigation happens still depends on Session.enabled.
+                  // to sign in, whatever value Session.enabled has at that moment.
                   authManager?.clearSession()
                   navigateToSignIn()
                 }
@@ -561,11 +561,16 @@
   }
 
   /**
-   * Leaves the screen for sign-in only when the fragment is attached and Session.enabled is false.
-   * Otherwise it just clears the flag and stays put.
+   * Clears Session.enabled and leaves the screen for sign-in. A detached fragment has no activity
+   * to leave, so in that case only the flag is cleared.
    */
   private fun navigateToSignIn() {
-    if (isAdded && !Session.enabled) {
+    // Every caller is done with the current session, so the flag is reset up front and its old
+    // value never decides whether the user reaches the sign-in screen.
+    Session.enabled = false
+
+    // requireActivity and startActivity both need an attached fragment.
+    if (isAdded) {
       deviceControlActivity?.setOverlayVisibility(false)
       AppUtils.hideKeyboard(requireActivity())
 
@@ -576,10 +581,6 @@
       (requireActivity() as? DeviceControlActivity)?.overridePendingTransition(0, 0)
       startActivity(intent)
       deviceControlActivity?.finish()
-    } else {
-      // Only reached when the fragment is detached or the flag is set, so a later call can
-      // navigate once the fragment is attached.
-      Session.enabled = false
     }
   }
 }
